The station picker only supports toggling rows one at a time, and the adapter never tells anyone when the selection changes. The screen that hosts it can only ask for the selected stations after the fact. So it cannot show a live count, enable or disable its confirm action, or keep a "select all" control in sync. With a long station list, ticking or clearing every row by hand is also tedious. The adapter should report every selection change, whether from a tap or a new data set, and let the screen select or clear all stations at once.

Today each row's click handler flips the select flag on its own ProjectStationResponse and restyles that holder in place. Nothing outside the adapter learns that this happened. The hosting activity creates the adapter, feeds it with updateDataSet(result.getResult()) and reads the outcome through getSelectedItem(). That is a pull-only design. It is fine for a final "confirm" step but useless for any UI that should react while the user is still choosing.

The missing piece follows from the adapter's own job. Selection lives on the data objects, and only the adapter's click lambda changes it. So the adapter is the one place that knows when the selection changes, and it should be the one that announces it. A host-side workaround such as polling getSelectedItem on some timer, or wrapping the RecyclerView with its own touch handling, would duplicate knowledge the adapter already has.

I plan a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. The two numbers are what a host typically needs: a "3 of 12" label, an enabled confirm button when the count is above zero, and a "select all" checkbox that is checked when the two are equal. Passing the list itself would invite the host to hold a reference into the adapter's data. The host can still call getSelectedItem when it needs the objects. One private dispatch helper computes getSelectedItem().size() and getItemCount(). It calls the listener only when one is set, so existing users that never register a listener behave exactly as before.

The dispatch has to happen wherever the selection can change. The obvious place is the end of the click lambda, after either branch has set the flag and restyled the row. The second is updateDataSet. The new list arrives with its own select flags and can change both counts, so the host should hear about it right after notifyDataSetChanged. The third is the new bulk operation.

For the bulk operation I add setAllSelected(boolean). It walks mList, sets every flag to the given value and calls notifyDataSetChanged, then dispatches. A per-row restyle like the click handler's is not possible here, since rows that are off screen have no holder. A full rebind is the simplest correct way to refresh the visible ones. onBindViewHolder already sets the icon and colour in both branches, so recycled holders pick up the new state. I considered notifyItemRangeChanged(0, size). It would do the same work here and gain nothing, because every row may change. I keep notifyDataSetChanged and give the method the same "NotifyDataSetChanged" suppression that onBindViewHolder carries.

A companion isAllSelected() lets the host set the initial state of a "select all" control without tracking counts itself. I make it return false for a null or empty list, which matches how getItemCount and getSelectedItem already treat a null list as empty. An empty list with a checked "select all" box would look wrong, and returning false avoids it. setAllSelected on a null list simply returns without notifying. There is nothing to change, and the listener would otherwise report 0 of 0 for no reason.

Here is an example. Take a list of three stations where only the first is selected. Under the present lines, tapping the second row sets its flag and turns the row blue, and the host hears nothing. It has to call getSelectedItem to find that two are selected. Under the new lines, the same tap also triggers onSelectionChanged(2, 3). If the host then calls setAllSelected(true), all three flags become true, every row redraws with the yes icon, and the listener receives (3, 3). After that, isAllSelected() returns true. setAllSelected(false) produces (0, 3) and isAllSelected() returns false.

The existing caller keeps working unchanged. The constructor, updateDataSet and getSelectedItem keep their signatures and results. The only addition to updateDataSet is the callback, which is inert when no listener is registered. The comment above the click lambda says the row is restyled "without notifying the adapter". That is still true, but the lambda now notifies the selection listener, so I reword the comment to say so. The class header comment describes the selection flow, so it gains a sentence about the listener and the bulk operation.

One subtlety is that the dispatch inside updateDataSet also fires when the host itself supplied the data. That is deliberate. A host that sets a fresh list gets its counts refreshed through the same path as a tap, so it needs no second code path. Because the count is computed by scanning the list, the callback always reflects the data rather than a separately kept counter that could drift. For the lists this screen shows, a scan per tap costs nothing worth caching.

A test should pin down several things with a registered listener. A simulated click on a bound row delivers the right counts for both a select and a deselect. setAllSelected(true) and setAllSelected(false) set every flag and deliver (n, n) and (0, n). updateDataSet with a list carrying preset flags reports those counts. isAllSelected is false for null, empty and partly selected lists and true only when every entry is selected. setAllSelected on a null list neither throws nor calls the listener.

@@ -2,6 +2,8 @@
  * Shows project stations as rows with a select icon and a name, and lets the user toggle each row.
  * A tap flips the select flag on the data object itself and restyles only that row. So the list
  * handed to updateDataSet carries the selection, and getSelectedItem reads it back from there.
+ * A registered OnSelectionChangedListener hears of every change, whether from a tap, a bulk
+ * setAllSelected call or a new data set, so the host can keep counts and controls in sync.
  */
 package com.selneria.lib_appbridge.pageUtils.screen;
 
@@ -36,6 +38,17 @@
     private List<ProjectStationResponse> mList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Told after the selection may have changed, with the number of selected entries and the
+     * number of entries in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public class ProjectHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_stations_name)
         public TextView tvStationsName;
@@ -74,10 +87,53 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears the select flag on every entry and redraws all rows, then tells the listener.
+     * Does nothing when the list is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (ProjectStationResponse item : mList) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ProjectStationResponse item : mList) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem().size(), getItemCount());
+        }
+    }
+
     public void updateDataSet(List<ProjectStationResponse> list) {
         this.mList = list;
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+        // The new list carries its own select flags, so the counts may have changed.
+        dispatchSelectionChanged();
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -95,7 +151,8 @@
         }
         holder.tvStationsName.setText(data.getName());
         // The listener captures this row's data object; toggling it restyles the holder in place
-        // without notifying the adapter, using the same icon and colour pairs as the bind above.
+        // without notifying the adapter, using the same icon and colour pairs as the bind above,
+        // and then reports the new counts to the selection listener.
         holder.relativeLayout.setOnClickListener(view -> {
             if (data.isSelect()) {
                 data.setSelect(false);
@@ -106,6 +163,7 @@
                 holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
                 holder.tvStationsName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
             }
+            dispatchSelectionChanged();
         });
     }
 
